The stage host starts and tears down its native side through numbered messages. Each one carries the host as an untyped payload, which a shared callback casts back and sorts with a switch. That is a lot of machinery for two fixed calls, and it puts the start-up handshake far from the constructor that waits on it. Simplify this so each native call can be read where it is requested. Threading, ordering and blocking must stay as they are. The one accepted difference is that an unknown message code sent to the shared handler no longer raises an AssertionError.

The host needs two things done on its looper thread: nativeInitialize once at construction and nativeDispose once at the end. Today each request becomes an integer code plus the host stored in the message's obj field. A static callback then casts obj back to StageHost and switches on the code to find the method. The code, the cast and the switch only recover what the sender already knew, namely which host and which call.

The cost shows most in the constructor. It waits in a loop on initCheck while holding the host's monitor, and whether that wait ever ends depends on a notifyAll that sits in the callback, below dispose. A reader checking the handshake has to go from the constructor to sendMessage, then to the callback, then to the right case. I want the notifying half directly above the waiting half.

Handler already accepts a Runnable through post, which fits fixed work with no parameters. With it the codes, the sendMessage helper, the callback and its default branch all lose their purpose. I considered keeping the messages and making the callback an instance member, which would remove the cast. That still leaves two constants and a switch for two calls, so it solves only part of the problem. I use anonymous classes because the present callback is written that way, and a lambda might ask for a newer language level than the build allows.

Ordering is the part to protect. A posted Runnable goes into the same looper queue as a message sent with sendToTarget, so initialization is still queued first and disposal is still queued before quitSafely is called. Joining the thread afterwards is untouched, so dispose still returns only once the thread has exited. Both native calls stay on the looper thread, because the handler is still built on _Thread's looper.

The monitor needs care. The callback locks host and calls host.notifyAll, and the constructor waits on that same object. Inside an anonymous Runnable, a bare notifyAll would refer to the Runnable, whose monitor is not held, and would throw IllegalMonitorStateException. So both the lock and the notification must name StageHost.this. nativeInitialize can stay unqualified, since Runnable has no method of that name. The handler field is final, but it is assigned before the post, so using it there is legal.

Taking construction as an example, the present code sends a message with what equal to 1 and obj equal to the new host; the callback casts obj, matches the first case, locks the host, initializes and notifies. Under the new code the looper runs the Runnable, which locks the same host, initializes and notifies, with no lookup in between. Now take a message with what equal to 3 sent to the same handler. Today it reaches the default branch and throws AssertionError on the looper thread. Afterwards it falls through to Handler's own empty handleMessage and is ignored.

That second case is the only behaviour that moves, and it matters slightly because SurfaceTextureAdapter takes the host's _Handler for itself. It probably never sends coded messages of its own, since any code other than 1 or 2 would throw today, but that is worth a quick check. The field keeps its name, type and visibility, and the signature of dispose is unchanged, so ProjectPlayerControl's call to it is unaffected. The comments that speak of an initialize message, a dispose message and a notifying handler need rewording to match.

A test on a device or emulator should pin down that constructing a host returns only when initCheck is true, and that dispose returns with the looper thread no longer alive. It would also be useful to post a Runnable to the handler just before dispose and confirm that it runs, which covers queue order through shutdown. Building and disposing several hosts in a row would exercise the handshake repeatedly, where a notification on the wrong object would appear as an exception on the looper thread.

@@ -1,7 +1,7 @@
 /*
  * Hosts a native stage on its own HandlerThread: the constructor starts the thread, posts an
- * initialize message and blocks until native initialization is reported. dispose posts the
- * matching dispose message before stopping the thread, so both native calls run on that one looper
+ * initialize task and blocks until native initialization is reported. dispose posts the
+ * matching dispose task before stopping the thread, so both native calls run on that one looper
  * thread, whose Handler SurfaceTextureAdapter also shares. Native code calls back into
  * readTextureURL to upload an image into the bound GL texture, trying the Builder's
  * BitmapResolvers in the order they were added.
@@ -14,7 +14,6 @@
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.Log;
 
 import com.duanqu.qupai.jni.ANativeObject;
@@ -33,20 +32,24 @@
 
     private final BitmapResolver[]          _BitmapResolverList;
 
-    private static final int WHAT_INITIALIZE = 1;
-    private static final int WHAT_DISPOSE    = 2;
-
     private StageHost(Builder b) {
         // Copied once here, so resolvers added to the Builder afterwards never reach this host.
         _BitmapResolverList = b._ResolverList.toArray(new BitmapResolver[0]);
 
         _Thread.start();
-        _Handler = new Handler(_Thread.getLooper(), CALLBACK);
+        _Handler = new Handler(_Thread.getLooper());
 
-        sendMessage(WHAT_INITIALIZE);
+        _Handler.post(new Runnable() {
+            @Override public void run() {
+                synchronized (StageHost.this) {
+                    nativeInitialize();
+                    StageHost.this.notifyAll();
+                }
+            }
+        });
 
         synchronized (this) {
-            // Loops because wait can return before native initialization is done; the handler
+            // Loops because wait can return before native initialization is done; the task above
             // notifies under this same lock after nativeInitialize returns.
             while (!initCheck()) {
                 ThreadUtil.wait(this);
@@ -55,39 +58,17 @@
     }
 
     public void dispose() {
-        sendMessage(WHAT_DISPOSE);
+        _Handler.post(new Runnable() {
+            @Override public void run() {
+                nativeDispose();
+            }
+        });
 
-        // Quitting safely lets the already queued dispose message run before the looper stops;
+        // Quitting safely lets the already queued dispose task run before the looper stops;
         // join then blocks until the thread has exited.
         HandlerUtil.quitSafely(_Handler);
         ThreadUtil.join(_Thread);
     }
-
-    private void sendMessage(int what) {
-        _Handler.obtainMessage(what, this).sendToTarget();
-    }
-
-    private static final Handler.Callback CALLBACK = new Handler.Callback() {
-        @Override public boolean handleMessage(Message m) {
-            final StageHost host = (StageHost) m.obj;
-            switch (m.what) {
-                case WHAT_INITIALIZE:
-                    synchronized (host) {
-                        host.nativeInitialize();
-                        host.notifyAll();
-                    }
-                    break;
-                case WHAT_DISPOSE:
-                    host.nativeDispose();
-                    break;
-
-                default:
-                    // Only the two message codes sent by this class are expected here.
-                    throw new AssertionError();
-            }
-            return true;
-        }
-    };
 
     @CalledByNative
     private boolean readTextureURL(String url) {
